The JEI plugin test checks how many slots each category lays out, but almost never what those slots are for. A category that marks an output as an input, or leaves the machine out as a catalyst, keeps the same slot count and still passes. JEI uses these roles for lookups and focus, so such a slip breaks recipe lookup for players. Several checks also join two conditions in one assertion, so a failure does not say which half broke. The test should check the role of every laid-out slot and report each bedrock-ore and shredder condition on its own.

The test builds each category's layout through `layOut`, which runs `setRecipe` on a fresh `RecipeLayoutBuilder` with an empty focus group and returns the builder. Most assertions then read only `slots().size()`. The ore slopper is expected to lay out 4 slots, the ICF construction 9, the supercomputer 6, ICF tooling 5 and the crystallizer acid step 3. The comments next to those counts describe which slots go in and which come out. The assertions never check that.

That is the weakness I want to close. A slot count cannot tell an input from an output. Suppose the supercomputer category registered one of its two weighted outputs with `RecipeIngredientRole.INPUT`. It would still lay out 6 slots and the test would stay green. In game, though, looking up the uses or recipes of that item would point to the wrong place. The only role check today is `slots.get(3).role` being `CATALYST` for the rock mill gravel recipe, so roles are covered for one category only.

Each `RecipeLayoutBuilder.Slot` already exposes `role`, and the test already reads it. So I can compare roles directly without touching the plugin. I will add two small private helpers beside `layOut`. One maps a slot list to its list of roles. The other counts the slots with a given role. Both work on the `RecipeLayoutBuilder.Slot` type the test already names, and I need no new imports.

I use the exact sequence where the order is already pinned by the test. For the rock mill, the coordinates list fixes the order: input at 48,24, outputs at 102,24 and 120,24, catalyst at 75,31. That makes INPUT, OUTPUT, OUTPUT, CATALYST the right expectation. For ICF tooling, `tooling.get(2)` is already the stack of four bolts, so the part, plate and bolts come first. The comment puts the bolted part and the boltgun after them, which gives INPUT, INPUT, INPUT, OUTPUT, CATALYST. For the crystallizer, `acidSlots.get(1)` is already the 250 mB acid. With "the ore and its acid in, the next grade out" that reads INPUT, INPUT, OUTPUT.

I use counts where the test pins nothing about order. The slopper's comment names water and the ore base in, ores and slop out, over 4 slots: two inputs and two outputs. The ICF construction's comment names six material slots and the core in, the ICF out, and the tools as the machine: seven inputs, one output and one catalyst, which adds up to the asserted 9. The supercomputer takes two items and a fluid in and gives two weighted items out, plus the machine: three inputs, two outputs and one catalyst, which adds up to 6. I could assert a fixed order for these too, but that would tie the test to slot placement that nothing in it fixes today. The counts catch a mislabelled slot without that cost.

To do this I bind the slopper, construction and supercomputer layouts to local variables, and the size assertions move onto those variables. All three size checks stay with the same values, so nothing is loosened. The rock mill's existing `slots.get(3).role` check also stays. The full role list sits next to it.

The second weakness is the two combined conditions. The centrifuge check is one `assertTrue` over `anyMatch` for the legacy prefix `&&` `anyMatch` for the celestial prefix. The shredder check joins a legacy-prefix `anyMatch` with `getLast().value().output().is(Items.GRAVEL)`. If either half is false the report is just "expected true", and it does not say whether the legacy ore steps are missing, the celestial ones are missing, or the gravel recipe moved from last place. I split each into separate `assertTrue` calls and give each a short message naming what is missing. The conditions are exactly the same, so the test passes and fails on the same inputs, only more clearly. The shredder list is fetched twice today; binding it once to a local reads better and returns the same list contents.

The fluid test gets the same treatment on its hand-made rock mill recipe. `slots.getFirst()` is the oil input with a capacity of 250. `slots.get(1)` is the output of `HbmFluids.none()` and is expected to have no ingredients. I also assert that the first slot is an INPUT and the second an OUTPUT. This matters because an empty slot is exactly where a wrong role would go unseen, with no stack to give it away. In the gravel case the machine was laid out last as the catalyst at 75,31, and the panel test calls `addSlot(CATALYST, 75, 31)`, so the rock mill category probably always adds its catalyst last. I assert that `slots.getLast().role` is `CATALYST` here too, since this recipe has neither item input nor item output.

Here is how one case plays out. Take the gravel recipe with a category that registered its second output as INPUT. Today the positions still read 48, 24, 102, 24, 120, 24, 75, 31, the input count is 2, the tooltip still reads "Chance: 75.0%", and index 3 is still CATALYST, so the test passes. With the new check, `roles(slots)` gives INPUT, OUTPUT, INPUT, CATALYST against the expected INPUT, OUTPUT, OUTPUT, CATALYST, and it fails at exactly that position.

Now the supercomputer with the machine dropped and a third output added. The count would still be 6. Today that passes. Now `count(computerSlots, OUTPUT)` gives 3 instead of 2, and the CATALYST count gives 0 instead of 1.

On the edge cases: `count` returns a `long`, and `assertEquals(2, …)` with an int literal resolves to the long overload, so the comparisons are exact. `roles` returns an unmodifiable list from `toList()`, and `List.of` equality is by element, so comparing them is sound. Every expected role but the fluid recipe's final catalyst comes from the comments and positions already in the test, not from guessing at the plugin. The catalyst at the end of the fluid recipe is the one I lean on most. It rests on the category probably always adding its machine last.

@@ -38,6 +38,14 @@
         return builder;
     }
 
+    private static List<RecipeIngredientRole> roles(List<RecipeLayoutBuilder.Slot> slots) {
+        return slots.stream().map(slot -> slot.role).toList();
+    }
+
+    private static long count(List<RecipeLayoutBuilder.Slot> slots, RecipeIngredientRole role) {
+        return slots.stream().filter(slot -> slot.role == role).count();
+    }
+
     @Test
     void registersEachCategoryWithItsRecipesAndLaysThemOut() {
         assertEquals(List.of("crucible_smelting", "icf_construction", "icf_tooling", "icf_work", "ore_slopper",
@@ -53,9 +61,16 @@
         // One slopper recipe per celestial body: water and the body's ore base into its ores and slop.
         var slopper = PluginLoader.recipes(HbmJeiPlugin.ORE_SLOPPER);
         assertEquals(CelestialBedrockOres.Body.values().length, slopper.size());
-        assertEquals(4, layOut(HbmJeiPlugin.ORE_SLOPPER, slopper.getFirst()).slots().size());
+        var slopperSlots = layOut(HbmJeiPlugin.ORE_SLOPPER, slopper.getFirst()).slots();
+        assertEquals(4, slopperSlots.size());
+        assertEquals(2, count(slopperSlots, RecipeIngredientRole.INPUT));
+        assertEquals(2, count(slopperSlots, RecipeIngredientRole.OUTPUT));
         // Six material slots and the core into the ICF, the tools as its machine.
-        assertEquals(9, layOut(HbmJeiPlugin.ICF_CONSTRUCTION, PluginLoader.recipes(HbmJeiPlugin.ICF_CONSTRUCTION).getFirst()).slots().size());
+        var construction = layOut(HbmJeiPlugin.ICF_CONSTRUCTION, PluginLoader.recipes(HbmJeiPlugin.ICF_CONSTRUCTION).getFirst()).slots();
+        assertEquals(9, construction.size());
+        assertEquals(7, count(construction, RecipeIngredientRole.INPUT));
+        assertEquals(1, count(construction, RecipeIngredientRole.OUTPUT));
+        assertEquals(1, count(construction, RecipeIngredientRole.CATALYST));
         assertEquals(2, PluginLoader.recipes(HbmJeiPlugin.ROCK_MILL).size());
         assertEquals(1, PluginLoader.recipes(HbmJeiPlugin.SUPERCOMPUTER).size());
 
@@ -68,27 +83,41 @@
         assertEquals(2, ((ItemStack) slots.get(0).ingredients.getFirst()).getCount());
         assertEquals("Chance: 75.0%", slots.get(1).tooltip().getFirst().getString());
         assertEquals(RecipeIngredientRole.CATALYST, slots.get(3).role);
+        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT, RecipeIngredientRole.OUTPUT,
+                RecipeIngredientRole.CATALYST), roles(slots));
 
         // The supercomputer: two items and a fluid in, two weighted items out, the machine.
         var computer = PluginLoader.recipes(HbmJeiPlugin.SUPERCOMPUTER).getFirst();
-        assertEquals(6, layOut(HbmJeiPlugin.SUPERCOMPUTER, computer).slots().size());
+        var computerSlots = layOut(HbmJeiPlugin.SUPERCOMPUTER, computer).slots();
+        assertEquals(6, computerSlots.size());
+        assertEquals(3, count(computerSlots, RecipeIngredientRole.INPUT));
+        assertEquals(2, count(computerSlots, RecipeIngredientRole.OUTPUT));
+        assertEquals(1, count(computerSlots, RecipeIngredientRole.CATALYST));
         // Bolting a structure part: the part, a steel plate and four bolts, the bolted part, the boltgun.
         var tooling = layOut(HbmJeiPlugin.ICF_TOOLING, PluginLoader.recipes(HbmJeiPlugin.ICF_TOOLING).get(1)).slots();
         assertEquals(5, tooling.size());
         assertEquals(4, ((ItemStack) tooling.get(2).ingredients.getFirst()).getCount());
+        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT,
+                RecipeIngredientRole.OUTPUT, RecipeIngredientRole.CATALYST), roles(tooling));
 
         // Bedrock ore processing: the legacy and celestial ores' centrifuge and crystallizer steps, the shredder's.
         var centrifuge = PluginLoader.recipes(HbmJeiPlugin.CENTRIFUGE).stream().map(holder -> holder.id().getPath()).toList();
-        assertTrue(centrifuge.stream().anyMatch(id -> id.startsWith("jei/legacy_bedrock_ore/"))
-                && centrifuge.stream().anyMatch(id -> id.startsWith("jei/celestial_bedrock_ore/")));
+        assertTrue(centrifuge.stream().anyMatch(id -> id.startsWith("jei/legacy_bedrock_ore/")),
+                "no legacy bedrock ore centrifuge step");
+        assertTrue(centrifuge.stream().anyMatch(id -> id.startsWith("jei/celestial_bedrock_ore/")),
+                "no celestial bedrock ore centrifuge step");
         var acidStep = PluginLoader.recipes(HbmJeiPlugin.CRYSTALLIZER).stream()
                 .filter(holder -> holder.id().getPath().startsWith("jei/celestial_bedrock_ore/crystallizer_sulfuric_acid/")).findFirst().orElseThrow();
         // The ore and its acid in, the next grade out.
         var acidSlots = layOut(HbmJeiPlugin.CRYSTALLIZER, acidStep).slots();
         assertEquals(3, acidSlots.size());
         assertEquals(250, ((FluidStack) acidSlots.get(1).ingredients.getFirst()).getAmount());
-        assertTrue(PluginLoader.recipes(HbmJeiPlugin.SHREDDER).stream().anyMatch(holder -> holder.id().getPath().startsWith("jei/legacy_bedrock_ore/"))
-                && PluginLoader.recipes(HbmJeiPlugin.SHREDDER).getLast().value().output().is(Items.GRAVEL));
+        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT),
+                roles(acidSlots));
+        var shredder = PluginLoader.recipes(HbmJeiPlugin.SHREDDER);
+        assertTrue(shredder.stream().anyMatch(holder -> holder.id().getPath().startsWith("jei/legacy_bedrock_ore/")),
+                "no legacy bedrock ore shredder step");
+        assertTrue(shredder.getLast().value().output().is(Items.GRAVEL), "the last shredder recipe does not give gravel");
     }
 
     @Test
@@ -100,11 +129,14 @@
                 Optional.of(new RockMillRecipe.FluidStack(HbmFluids.none(), 10)), 100));
         List<RecipeLayoutBuilder.Slot> slots = layOut(HbmJeiPlugin.ROCK_MILL, recipe).slots();
         assertEquals(250, slots.getFirst().fluidCapacity);
+        assertEquals(RecipeIngredientRole.INPUT, slots.getFirst().role);
         assertEquals(250, ((FluidStack) slots.getFirst().ingredients.getFirst()).getAmount());
         assertEquals(List.of("Flammable: " + oil.flammableHeatEnergy() + " TU/mB"),
                 slots.getFirst().tooltip().stream().map(line -> line.getString()).toList());
         // A fluid of no NeoForge fluid leaves its slot empty.
         assertTrue(slots.get(1).ingredients.isEmpty());
+        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(1).role);
+        assertEquals(RecipeIngredientRole.CATALYST, slots.getLast().role);
 
         // The universal panel hands out only the slots it was sized for.
         var panel = LegacyNeiPanel.universal(new RecipeLayoutBuilder(), 1, 1);
